The comparator that orders friends, ignores and channel members only looks at the name entries of the two social entries. When those name entries compare as equal, it simply answers zero, and it offers no way to say what should decide the order then. The result is an unstable or arbitrary order for such pairs.

Callers should be able to supply a secondary ordering that is consulted only for these ties. The existing single-argument construction must keep behaving exactly as it does now. Every compare path of the class should honour the secondary ordering the same way.

Right now every ordering path in this class comes down to one expression. compareWith is called on the name entry of one SocialEntry against the name entry of the other, with the pair swapped when ascending is false. compareItems does this inside a try block that wraps RuntimeExceptions with the "vd.ak(" tag. compare and the three compareObjects variants cast their arguments and go through compareItems. compareKeys and compareKeysInverse repeat the same expression with no guard check and no wrapping. None of these paths has any notion of what happens when compareWith returns zero. The zero is handed straight back to whoever sorts.

This comparator is what gets registered on the friends list, the ignore list and the current channel through addComparator, always built from a single boolean. A list sorted only by name entry leaves equal-name pairs in whatever order the sort happens to produce. The class has no hook for a secondary key. So the gap is real and belongs to this class's own job: deciding the order of social entries.

The feature I want is an optional tie-breaker. It is a Comparator held in a final field and consulted only when the name comparison gives exactly zero. When it is null, ties stay at zero, which is today's behaviour. The one-argument constructor becomes a delegation to a new two-argument constructor with a null tie-breaker. Every existing construction site therefore compiles unchanged and gets identical results.

The code offers another route. Comparator is a Java 8 interface with a default thenComparing, so a caller could in principle chain a secondary ordering onto an OrderedComparator without touching this class. I don't want to rely on that. thenComparing returns a plain lambda comparator that no longer implements RSUserComparator2. The addComparator call sites pass an OrderedComparator, and the receiving side probably expects that interface or this class rather than any Comparator. Keeping the chaining inside the class keeps the object's type and interfaces intact. It also puts the tie handling under the same exception wrapping as the rest of compareItems.

The tie-breaker is applied in one small helper, breakTie, which takes the two entries and the name result. It returns the result unchanged when that result is non-zero or no tie-breaker is set. Otherwise it returns tieBreaker.compare(first, second). compareItems, compareKeys and compareKeysInverse all call this helper as their last step, so the three paths cannot drift apart. That matters because the doc comments promise that compareKeys gives the same ordering as compareItems, and that compareKeysInverse computes exactly what compareKeys does. Both promises stay true only if all three apply the tie-breaker identically.

The direction of the tie-breaker needs a deliberate choice. I pass it the entries in their original order, first then second, and do not swap them when ascending is false. The tie-breaker is itself a full Comparator and carries its own direction. If it is another OrderedComparator, it already has its own ascending flag. Flipping it again based on this comparator's flag would silently double-reverse it. The class header comment and the constructor comment will say this plainly, so nobody assumes the secondary key follows the primary's direction.

Exceptions follow the existing pattern of each path. In compareItems the tie-breaker call happens inside the try block, so anything it throws comes out wrapped with "vd.ak(", and through compare it is wrapped a second time with "vd.compare(", just like a failure in compareWith today. In compareKeys and compareKeysInverse there is no wrapping, and a tie-breaker exception escapes as is. That matches their documented behaviour. The guard check in compareItems stays before any comparison. With ascending true and guard -489263649, IllegalStateException is still thrown before the tie-breaker could run. Its doc comment currently says the sign comes straight from compareWith, and it will no longer be true once a tie-breaker is set, so I am rewording it.

One edge to consider is recursion. A comparator that consulted itself on a tie would loop forever. The field is final and set only in the constructor, and a constructor cannot be handed the object it is building. Chains therefore always point at comparators that already exist, and no cycle can form. I don't need a runtime check for that. Another edge is a tie-breaker that is not written for SocialEntry. Since compare passes raw Objects, a mismatch shows up as a ClassCastException inside the tie-breaker. That is caught and wrapped in compareItems like any other RuntimeException.

To make this concrete, take two entries whose name entries compare as equal, and a tie-breaker that returns -1 for that pair in the given order. Today compare returns 0 with either value of ascending. With the new lines and that tie-breaker, compare returns -1 for ascending true and still -1 for ascending false, because the tie-breaker is not reversed. Now take two entries where compareWith gives a positive value for first against second. Under ascending true, compare returns that positive value both today and afterwards, because breakTie returns any non-zero result untouched and never calls the tie-breaker. With the one-argument constructor, both examples produce exactly what they produce today.

Beyond this class, nothing else needs to change. The existing addComparator calls keep using the boolean constructor. A later change in the callers can opt into a secondary ordering by passing one. The equality methods, the compareObjects variants and the guard constants are untouched.

A test should pin down several things. With no tie-breaker, all compare paths return the same values as before, including zero for equal names. When a tie-breaker is set, it is called only for zero results and never for non-zero ones. It is called with the pair in original order regardless of ascending. compareItems, compareKeys and compareKeysInverse agree for the same inputs. An exception from the tie-breaker comes out wrapped through compare but unwrapped through compareKeys. The guard value still throws IllegalStateException before the tie-breaker is consulted.

@@ -1,8 +1,10 @@
 /*
  * Orders SocialEntry objects by the name entries they return from getNameEntryOrNull, comparing
  * first against second when ascending is true and second against first otherwise, which reverses
- * the order. compare and the three compareObjects methods cast both arguments and delegate to
- * compareItems. All four equality methods fall back to Object identity.
+ * the order. When two name entries compare as equal and a tie-breaker comparator was supplied, the
+ * tie-breaker decides instead, called with the pair in its original order regardless of ascending.
+ * compare and the three compareObjects methods cast both arguments and delegate to compareItems.
+ * All four equality methods fall back to Object identity.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class OrderedComparator implements Comparator, RSUserComparator2 {
    static final int PRIORITY = 5;
    final boolean ascending;
+   /** Consulted only when the name entries compare as equal; null leaves such ties at zero. */
+   final Comparator tieBreaker;
 
    public boolean sameAsObject(Object other) {
       return super.equals(other);
@@ -20,8 +24,9 @@
 
    /**
     * When ascending is true and guard equals -489263649, this throws IllegalStateException before
-    * comparing; otherwise the sign comes straight from compareWith on the chosen pair, and any
-    * RuntimeException is wrapped.
+    * comparing; otherwise the sign comes from compareWith on the chosen pair, or from the
+    * tie-breaker when that gives zero and one is set, and any RuntimeException, including one
+    * thrown by the tie-breaker, is wrapped.
     */
    int compareItems(SocialEntry first, SocialEntry second, int guard) {
       try {
@@ -36,7 +41,7 @@
             result = second.getNameEntryOrNull((byte)80).compareWith(first.getNameEntryOrNull((byte)80), -1691196811);
          }
 
-         return result;
+         return this.breakTie(first, second, result);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "vd.ak(" + ')');
       }
@@ -67,7 +72,17 @@
    }
 
    public OrderedComparator(boolean ascending) {
+      this(ascending, null);
+   }
+
+   /**
+    * Orders by name entry as the one-argument constructor does, but hands pairs whose name entries
+    * compare as equal to tieBreaker, which is called with the SocialEntry pair in its original
+    * order whatever ascending is. A null tieBreaker keeps such ties at zero.
+    */
+   public OrderedComparator(boolean ascending, Comparator tieBreaker) {
       this.ascending = ascending;
+      this.tieBreaker = tieBreaker;
    }
 
    /**
@@ -79,12 +94,26 @@
    }
 
    /**
-    * Gives the same ordering as compareItems but has no guard check and no exception wrapping.
+    * Gives the same ordering as compareItems, tie-breaker included, but has no guard check and no
+    * exception wrapping.
     */
    int compareKeys(SocialEntry first, SocialEntry second) {
-      return this.ascending?
+      int result = this.ascending?
               first.getNameEntryOrNull((byte)80).compareWith(second.getNameEntryOrNull((byte)80), -347381011):
               second.getNameEntryOrNull((byte)80).compareWith(first.getNameEntryOrNull((byte)80), -1914674970);
+      return this.breakTie(first, second, result);
+   }
+
+   /**
+    * Returns result unchanged unless it is zero and a tie-breaker is set; then the tie-breaker
+    * compares first against second, without regard to ascending.
+    */
+   int breakTie(SocialEntry first, SocialEntry second, int result) {
+      if(result != 0 || this.tieBreaker == null) {
+         return result;
+      }
+
+      return this.tieBreaker.compare(first, second);
    }
 
    public int compareObjectsFlipped(Object first, Object second) {
@@ -100,9 +129,10 @@
     * ascending.
     */
    int compareKeysInverse(SocialEntry first, SocialEntry second) {
-      return this.ascending?
+      int result = this.ascending?
               first.getNameEntryOrNull((byte)80).compareWith(second.getNameEntryOrNull((byte)80), -580733398):
               second.getNameEntryOrNull((byte)80).compareWith(first.getNameEntryOrNull((byte)80), -502308693);
+      return this.breakTie(first, second, result);
    }
 
    public boolean equalsRef(Object other) {
